In poor light the scanning screen shows hintText once the scanner reports a dark scene, but the user can do nothing about it: there is no way to use the phone's torch, so a code on a meter or pen may stay unreadable.

Let the user tap that hint to switch the torch on and off. The hint must stay available while the torch is lit. The lamp should be lit only while the screen is scanning, and the user's choice should survive a warning, a trip to the background and activity recreation. Devices without a flash keep today's behaviour.

The light handling today is one callback in initScanView. setOnLightVisibleCallback receives a boolean, and the callback sets hintText to View.VISIBLE for true and to View.GONE for false. The screen therefore learns that the scene is too dark and says so, but the callback offers no remedy. RemoteView already has what is needed: switchLight toggles the lamp and getLightStatus reports whether it is on. Because the view owns the camera, I want to go through it and not through the platform's CameraManager, which would probably conflict with a camera that is already open.

The obvious small solution is a click listener on hintText that calls switchLight. It breaks as soon as it works. Once the lamp lights the scene, the library probably reports a bright scene, the callback sets hintText to GONE, and the only control for switching the lamp off disappears. So the light report needs interpretation: a bright report that arrives while the lamp is on measures the lamp, not the room, and has to be ignored.

Take a concrete sequence. The callback receives true, and both the present code and the new code show hintText. The user taps it. Today the light callback has no part in that and the scene stays dark; with the change, getLightStatus returns false, torchWanted becomes true and switchLight runs. Then the callback receives false. The present callback would set GONE, while onSceneLightReported sees that the lamp is on and returns, so the hint stays. A second tap sets torchWanted to false and switches the lamp off, and the next report decides the visibility as it does today.

With the lamp off, a report of false still gives GONE and a report of true still gives VISIBLE. A user who never touches the hint therefore sees exactly the present visibility behaviour.

I need to separate what the user asked for from what the lamp is doing. torchWanted is the choice, and getLightStatus is the state. If I kept only the lamp state, every forced switch-off would also erase the choice, and the user would have to tap again after each interruption. toggleTorch is the one place that changes the choice at runtime; pausing only changes the lamp.

The first interruption is a read code. The result callback pauses scanning before it checks the value, and the dialog's confirm action resumes it. A lamp that shines while a warning is open helps nobody, so pausing and resuming become the small functions pauseScanning and resumeScanning, which treat the lamp together with the scan. A successful match takes the same route through pauseScanning, so the lamp is off before the value is handed over. The checks on the scanned value are not involved.

Resuming has a trap. If somebody turns on the room light while the warning is open, a bright report may arrive with the lamp off, and the hint goes to GONE. If the confirm action then lit the lamp merely because torchWanted is true, the lamp would be on, bright reports would be ignored and the hint would stay hidden, which leaves the user with no switch. restoreTorch therefore also requires hintText to be visible. That gives a simple rule: the lamp is never lit automatically without its control on screen.

The second interruption is leaving the foreground. onPause currently calls super.onPause and then scanView.onPause. I switch the lamp off before the view's own pause, while the camera is most likely still available, so that getLightStatus and the lamp agree afterwards. A late light report could still arrive after that, so a screenResumed flag keeps restoreTorch from acting between onPause and onResume.

For the return I deliberately do not light the lamp in onResume. The camera probably opens asynchronously after scanView.onResume, and a toggle sent too early could be lost. A light report is better evidence, because the library has to be looking at frames to produce one. So onResume only sets the flag, and the next dark report restores the lamp. If switchLight has no effect the first time, the next dark report tries again, because switchTorch compares the status with the wanted value first. That comparison matters because switchLight is a toggle, and calling it blindly on every dark report would make the lamp flicker.

Activity recreation, for example after a rotation, gets the same treatment through saved state. onSaveInstanceState stores torchWanted, and initTorch reads it back from the Bundle that initScanView already receives. The lamp itself is off by then, but since onPause leaves torchWanted alone, the stored value is the user's choice. A first launch has a null Bundle and starts with false. The key is an ordinary constant in the companion object, so the comment there that describes how string constants are kept has to say that it means the others.

Not every device has a flash. initTorch asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is missing. Then hintText gets no click listener, torchWanted stays false, and the hint only reports a dark scene, as it does now. The alternative, a listener that silently fails, would announce a control that does nothing.

A text that acts as a switch also has to be recognisable to a screen reader. An accessibility delegate presents hintText as a checkable Switch whose checked state comes from getLightStatus. I also set isSelected from the same status, so a layout can style the lit state later. I leave the wording of the hint alone, since it lives in the resources; whether it suits a tappable control still has to be checked there.

Nothing that other code relies on changes. The generated ARouter injector casts its target to CommonScanActivity and keeps working, because the class, its path and the public properties stay as they are, and everything new is private apart from the onSaveInstanceState override. The comment on scanView lists who reads it before it may be used, so it has to mention the torch functions too.

Tests should use a scan view whose lamp status can be controlled, and pin down the sequences more than the single calls. The main ones are these: a dark report, a tap and a bright report leave the lamp on and the hint visible; a warning turns the lamp off and its confirm action turns it on again; a bright report during the warning prevents that. Further cases are onPause with the lamp on, followed by onResume and a dark report, which relights it, and a recreation with the saved choice set. On a real device it remains to be checked how often the library sends light reports, in particular whether a dark one follows every return to the foreground, because the restoration there depends on it.

@@ -5,14 +5,22 @@
  * is read, scanning pauses and the value is checked against the rule for the current scanType. A
  * match either passes the value on and closes the screen or navigates to another route, while a
  * mismatch shows a warning dialog whose confirm action resumes scanning.
+ *
+ * The hint that appears in a dark scene is also the torch switch. The user's choice is kept apart
+ * from the state of the lamp: the lamp goes off whenever scanning pauses or the screen leaves the
+ * foreground, and comes back when scanning goes on in a scene that is still dark.
+ * onSaveInstanceState stores the choice for a recreated screen.
  */
 package ru.lanrivo.scan
 
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.hms.hmsscankit.RemoteView
@@ -29,8 +37,8 @@
 @Route(path = "/scan/common/scan")
 class CommonScanActivity : BaseActivity<ScanActivityCommonBinding, CommonScanViewModel>() {
     /**
-     * Assigned only in initScanView, which onCreate calls; the lifecycle overrides and the
-     * dialog's resume action all read it, so none of them may run before that.
+     * Assigned only in initScanView, which onCreate calls; the lifecycle overrides, the torch
+     * functions and the dialog's resume action all read it, so none of them may run before that.
      */
     lateinit var scanView: RemoteView
     var screenWidth = 0
@@ -45,6 +53,25 @@
     var scanType: Int = 1
 
     var permissionsManager: PermissionsManager? = null
+
+    /**
+     * What the user asked for, not what the lamp is doing: it stays true while the lamp is off
+     * because of a pause, so that restoreTorch can light the lamp again afterwards.
+     */
+    private var torchWanted = false
+
+    /**
+     * True from a read code until the warning dialog is confirmed. After a successful match it
+     * stays true, like the pause itself.
+     */
+    private var scanningPaused = false
+
+    /**
+     * True between onResume and onPause. A light report that arrives outside that span must not
+     * light the lamp.
+     */
+    private var screenResumed = false
+
     override fun getLayoutId(): Int {
         return R.layout.scan_activity_common_scan
     }
@@ -122,15 +149,17 @@
         rect.bottom = screenHeight / 2 + scanSizePx / 2
         scanView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(0).build()
+        // The callback gets true when the scene is dark enough for the torch to be useful.
         scanView.setOnLightVisibleCallback { visible ->
-            binding.hintText.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            onSceneLightReported(visible)
+        }
+        initTorch(savedInstanceState)
         scanView.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 val originalValue = result[0].getOriginalValue()
                 // Scanning is paused before any branch runs. In this class only the warning
                 // dialog's confirm action resumes it, so after a successful match it stays paused.
-                scanView.pauseContinuouslyScan()
+                pauseScanning()
                 when (scanType) {
                     // Type 1 accepts a value with the decoded prefix, passes it to
                     // ActivityLauncher.send under a decoded key and closes the screen; any other
@@ -188,7 +217,7 @@
                 "",
                 getString(R.string.common_know),
                 {
-                    scanView.resumeContinuouslyScan()
+                    resumeScanning()
                 },
                 null,
                 true
@@ -196,6 +225,89 @@
             .show()
     }
 
+    /**
+     * Pauses the continuous scan and switches the lamp off with it. torchWanted is left alone, so
+     * resumeScanning can bring the light back.
+     */
+    private fun pauseScanning() {
+        scanView.pauseContinuouslyScan()
+        scanningPaused = true
+        switchTorch(false)
+    }
+
+    private fun resumeScanning() {
+        scanningPaused = false
+        scanView.resumeContinuouslyScan()
+        restoreTorch()
+    }
+
+    /**
+     * Turns hintText into the torch switch and reads back the choice of a recreated screen. On a
+     * device without a flash it does neither, so there the hint only reports a dark scene.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+        binding.hintText.setOnClickListener {
+            toggleTorch()
+        }
+        // Lets a screen reader announce the hint as a switch together with its current state.
+        binding.hintText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = scanView.getLightStatus()
+            }
+        })
+    }
+
+    /**
+     * Shows the hint in a dark scene and hides it in a bright one. A bright report is ignored
+     * while the lamp is on: it measures the lamp, and hiding the hint would take away the only
+     * way to switch the lamp off.
+     */
+    private fun onSceneLightReported(dark: Boolean) {
+        if (!dark && scanView.getLightStatus()) {
+            return
+        }
+        binding.hintText.visibility = if (dark) View.VISIBLE else View.GONE
+        restoreTorch()
+    }
+
+    /**
+     * Follows the lamp and not torchWanted, because the two differ while the lamp waits to be
+     * restored, and a tap then means that the user wants light.
+     */
+    private fun toggleTorch() {
+        torchWanted = !scanView.getLightStatus()
+        switchTorch(torchWanted)
+    }
+
+    /**
+     * Lights the lamp again if the user wants it and the screen is scanning. The hint has to be
+     * visible as well, so the lamp never comes on without its switch.
+     */
+    private fun restoreTorch() {
+        val scanning = screenResumed && !scanningPaused
+        if (torchWanted && scanning && binding.hintText.visibility == View.VISIBLE) {
+            switchTorch(true)
+        }
+    }
+
+    /**
+     * RemoteView only offers a toggle, so the current state is compared first. The hint then shows
+     * the state that the view reports, which stays off if the lamp could not be lit.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (scanView.getLightStatus() != on) {
+            scanView.switchLight()
+        }
+        binding.hintText.isSelected = scanView.getLightStatus()
+    }
+
     class PermissionCallback : PermissionsManager.PermissionCallback {
         override fun onGranted() {
         }
@@ -208,6 +320,14 @@
         initScanView(savedInstanceState)
     }
 
+    /**
+     * Stores the user's choice and not the lamp state, which onPause has already set to off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scanView.onDestroy()
@@ -215,12 +335,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The lamp goes off before the view pauses, while the view can still control it.
+        screenResumed = false
+        switchTorch(false)
         scanView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         scanView.onResume()
+        // The camera may not be open yet, so the lamp waits for the next report of a dark scene.
+        screenResumed = true
     }
 
     override fun onStart() {
@@ -234,7 +359,10 @@
     }
 
     companion object {
-        // String constants are kept XOR-encoded and decoded on use.
+        // Key of torchWanted in the saved instance state.
+        private const val STATE_TORCH_WANTED = "torch_wanted"
+
+        // The other string constants are kept XOR-encoded and decoded on use.
         private val ENCODED_CHARS = shortArrayOf(
             3921, 3917, 3916, 3926, 3841, 3861, 6208, 6236, 6237, 6215, 6160, 6148, 7859, 7855,
             7854, 7860, 7907, 7927, 5354, 5373, 5365, 5367, 5356, 5373, 5326, 5361, 5373, 5359, 6035, 6020, 6025, 6032,
